The "is there anything to show" check on the currency list is written twice, in the row count and in the row view. The row view also fetches a currency's alternate code four times. Both should read simply, with each decision stated once and the behaviour left unchanged.

The adapter decides in two places whether it has real rows: `getCount` returns `items.size()` or 1, and `getView` picks between binding a `CurrencyDT` and showing `R.string.noDataFound`. Each spells out `items != null && items.size() > 0` on its own. The two must always agree. If `getCount` reports one row for an empty list but `getView` takes the data branch, `items.get(0)` throws. Keeping one copy of that rule makes the pairing obvious. Inside the data branch, `currencyDT.getAltCurCode()` is called for the name text, the null check, the numeric-pattern test and the drawable name. That makes the flag condition long and spreads it over several wrapped lines.

I'll add a small private predicate next to `getCount` and use it in both places. I'll also read the alternate code once into a local `String` and use it for the text and the flag lookup. It has to be a `String`, because the current code already calls `trim()`, `matches` and `toLowerCase()` on it. I'm not moving the flag lookup into a separate method. The try/catch around it is only a few lines, and splitting it off would scatter a short piece of row binding without removing anything more.

Behaviour stays identical. A null list or a list with 0 items still yields a count of 1 and the no-data text. The name view still gets the raw code, null included. The flag is still only looked up when the code is non-null and not a plain number, and any exception is still printed with the row's text left as already set. Both constructor calls elsewhere, one passing `screen.currencies`, keep working because no public member changes. A test should check that a null list and an empty list both give a count of 1 and the no-data row, and that a one-element list gives a count of 1 with the bound currency.

Two examples, before and after. A currency with code "GBP" shows "GBP" and resolves the drawable named `gbp`, since "GBP" does not match `-?\d+(\.\d+)?`. A currency with code "840" shows "840" and skips the flag lookup because the pattern matches. Only the number of getter calls changes, from four to one for "GBP" and from three to one for "840".

@@ -37,7 +37,12 @@
 	public final int getCount() {
 		// A null or empty list still reports one row (0 items gives 1) so the no-data message can
 		// be shown.
-		return items != null && items.size() > 0 ? items.size() : 1;
+		return hasItems() ? items.size() : 1;
+	}
+
+	// True when there is at least one currency to show; otherwise the single no-data row is used.
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
 	}
 	
 	@Override
@@ -72,22 +77,20 @@
 			holder = (ExchangeRateHolder) portion.getTag();
 
 		// Data.
-		if (items != null && items.size() > 0) {
+		if (hasItems()) {
 			// Every element must be a CurrencyDT.
 			final CurrencyDT currencyDT = (CurrencyDT) items.get(position);
-			holder.nameView.setText(currencyDT.getAltCurCode());
+			final String altCurCode = currencyDT.getAltCurCode();
+			holder.nameView.setText(altCurCode);
 			holder.buyView.setText(currencyDT.getBuyRate());
 			holder.sellView.setText(currencyDT.getSellRate());
 			// Only codes that are not plain numbers like "840" are looked up, so "GBP" maps to the
 			// drawable gbp. An error in this lookup is printed, and the row keeps the text already
 			// set.
 			try {
-				if (currencyDT.getAltCurCode() != null &&
-						!currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))
+				if (altCurCode != null && !altCurCode.trim().matches("-?\\d+(\\.\\d+)?"))
 					holder.flagView.setImageResource(portion.getResources().getIdentifier(
-									currencyDT.getAltCurCode().toLowerCase(), "drawable",
-									activity.getPackageName())
-							);
+							altCurCode.toLowerCase(), "drawable", activity.getPackageName()));
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
